A move starts with the very first drag event that carries the right modifiers and button. A click with a slightly unsteady hand therefore counts as a move and can nudge the object by a unit or two. In a time chart, that means a small unintended shift in position.

Whoever sets up a moving addon should be able to ask for a minimum travel distance, in canvas units, before the move begins. Once that distance is reached, the object should follow the mouse from there without jumping. Addons that ask for nothing must behave exactly as they do today.

The condition that starts a drag looks at three things: all of `_modifiers` are present, one of the bits in `_mouseButton` is present, and `dragging` is false. Nothing in it asks how far the mouse has gone. The first qualifying `MOUSE_DRAGGED` event records `_mouseStart` and sets `dragging` to true, and everything after that belongs to a move.

That is the cause of accidental nudges. When somebody presses, trembles by a single unit and lets go, the addon has already entered the dragging state, so the release branch in `processMouseEvent` calls `stopDrag` as it would after a deliberate move. The user meant a click and gets a full move cycle, probably including whatever recalculation follows a finished move.

I want the distance to be a property of the addon, fixed at construction beside the modifiers, the button and the two existing flags. The four-argument constructor stays and passes 0.0 to a new one with a fifth argument, `dragThreshold`. `ForegroundBarMoving` and `ManualDnDMovingAddon` both extend this class, so the present signature has to survive, and neither should pick up a delay it never asked for. A fixed non-zero default would be simpler to offer but would change how every existing addon feels.

The measuring needs one piece of state, the point from which travel is counted. I call it `_dragAnchor` and let a private helper, `_dragThresholdReached`, set it on the first qualifying drag event and then compare the straight-line distance with the threshold. The press event would be a slightly truer origin, but the present code already takes its start point from a drag event, and asking for the canvas point during a press would be a new demand on the attache for every addon. The cost is that a positive threshold always needs at least two drag events, which is acceptable because the first one normally arrives close to the press.

Take a threshold of 4 and drag events at (100, 50), (101, 50), (103, 50) and (105, 50). Under the present lines the drag starts at (100, 50) and the remaining three events are already part of it. Under the new lines the distances are 0, 1, 3 and 5, so the first three events are only consumed and the drag starts at (105, 50). If the button goes up after (103, 50), `dragging` is still false, `stopDrag` is not called, and the object stays where it was.

With a threshold of 0.0 the same sequence gives today's result. The first event sets the anchor to (100, 50), the distance is 0, and the comparison is greater-than-or-equal, so the drag starts at once with `_mouseStart` at (100, 50). The choice of `>=` over `>` matters here: a strict comparison would make the default wait for a second event and quietly alter every existing addon.

When the threshold is crossed there are two possible starting points: the anchor, which would make the object catch up with the mouse in one step, or the current mouse point. I choose the current point. It leaves the assignment to `_mouseStart` and the two arguments handed to `getHotSpotPosition` as they are, both taken from the current event, so an override of that method still receives equal points when a drag begins. In the example, a further event at (108, 50) gives the default hot spot a change of 3 from the start. The price is that the object trails the original grab point by the distance already travelled, which is small for any sensible threshold and does not look like a jump.

The anchor must not outlive the gesture that produced it. If it did, a short click at one place followed by a press elsewhere would look like a long travel and start a move on its first drag event. I therefore clear it on both `MOUSE_PRESSED` and `MOUSE_RELEASED`, and also as soon as a drag starts. The release clearing sits after the `stopDrag` check, so the handling of a finished drag is not disturbed. A subclass that replaces `processMouseEvent` and opts into a positive threshold should delegate to the inherited method so that this clearing happens; whether any future one does still has to be checked when it opts in.

Modifiers can also change halfway. Suppose the user holds the required key for a moment, lets go of it, drags 30 units and presses it again. Counting from the old anchor would start the move immediately. To avoid that, I pull the modifier and button test into a local `matching` and drop the anchor whenever it is false. A drag already under way is unaffected, since the anchor plays no part once `dragging` is true, and the later branch still handles continuation whether or not the modifiers are held.

Events below the threshold return true, just as drag events that start nothing do today. The addon is greedy, and letting those events through would probably hand half a gesture to somebody else. I also leave the cursor logic alone: pressing already shows the dragging cursor before any move exists, so showing it while the threshold is pending is consistent with that. A negative threshold has no useful meaning, so the constructor raises it to zero, the same immediate start as the default.

Two comments need to follow the behaviour. The description of `processMouseMotionEvent` says a drag starts on a drag event with the right modifiers and button, which becomes incomplete once a distance can be required. The remark above the first hot spot calls it the press point, which would be plainly wrong with a threshold, so it should speak of the point at which the drag starts.

A test should pin down four things. The four-argument constructor must set `dragging` on the first matching event. With a threshold of 4, a travel of 3 followed by a release must leave `isDragging()` false throughout, while a diagonal travel of (3, 4), whose distance is 5, must start the move. Finally, two short clicks at distant places, and a modifier dropped and pressed again, must each begin counting afresh.

@@ -40,6 +40,18 @@
   private boolean _liftToDragPlane;
 
   /**
+   * Distance in canvas units which the mouse has to travel before a drag starts; zero starts a
+   * drag with the first matching drag event.
+   */
+  private double  _dragThreshold;
+
+  /**
+   * Where the travel towards the threshold is measured from, in canvas coordinates; null while no
+   * drag is pending.
+   */
+  private Point2D _dragAnchor;
+
+  /**
    * The parent's right edge, x plus width, recorded at the start of a drag.
    */
   protected double oldParentContainerRightLimit;
@@ -59,6 +71,25 @@
        boolean autoscrollable,
        boolean liftToDragPlane)
   {
+    // Without a threshold the first matching drag event starts the move.
+    this (modifiers, mouseButton, autoscrollable, liftToDragPlane, 0.0);
+  }
+
+
+  /*------------------------------------------------------------------------------/
+   * Constructor
+   *   Takes, in addition, the distance in canvas units which the mouse has to
+   *   travel with the modifiers and button held before the move operation starts.
+   *   This keeps a click with a slightly unsteady hand from moving the object.
+   *   Negative distances are treated as zero.
+   */
+  public MovingAddon
+      (int     modifiers,
+       int     mouseButton,
+       boolean autoscrollable,
+       boolean liftToDragPlane,
+       double  dragThreshold)
+  {
     // Mouse-button bits are removed here so that modifiers and buttons are tested as separate
     // masks.
     _modifiers    = modifiers & ~(MouseEvent.BUTTON1_MASK
@@ -72,6 +103,24 @@
 
     _autoscrollable = autoscrollable;
     _liftToDragPlane = liftToDragPlane;
+    _dragThreshold = Math.max (0.0, dragThreshold);
+  }
+
+
+  /*------------------------------------------------------------------------------/
+   * _dragThresholdReached
+   *   Tells whether the mouse has travelled far enough for a drag to start. The
+   *   first call for a pending drag records the point to measure from.
+   */
+  private boolean _dragThresholdReached (Point2D point)
+  {
+    if (_dragAnchor == null) _dragAnchor = point;
+
+    double dx = point.getX() - _dragAnchor.getX();
+    double dy = point.getY() - _dragAnchor.getY();
+
+    // Has to hold for equality, so that a threshold of zero never delays a drag.
+    return Math.sqrt (dx * dx + dy * dy) >= _dragThreshold;
   }
 
 
@@ -104,6 +153,11 @@
     if (e.getID() == MouseEvent.MOUSE_RELEASED)
       if (dragging) stopDrag (e, a);
 
+    // Travel is never carried over from one press of the mouse to the next.
+    if (e.getID() == MouseEvent.MOUSE_PRESSED
+        || e.getID() == MouseEvent.MOUSE_RELEASED)
+      _dragAnchor = null;
+
     // Every mouse event is reported as consumed, including those that arrive when no drag is in
     // progress.
     return true;
@@ -142,7 +196,8 @@
   /*------------------------------------------------------------------------------/
    * processMouseMotionEvent
    *   Performs initial and ongoing tasks of a drag. A drag starts on a drag event
-   *   carrying all of the specified modifiers and a specified button; while dragging, the object
+   *   carrying all of the specified modifiers and a specified button, once the mouse
+   *   has travelled the drag threshold with them held; while dragging, the object
    *   is moved with the hot spot and, if autoscrolling, updateAutoscroll() is called
    *   so autoscrolling will make the object follow the mouse cursor.
    *
@@ -167,9 +222,19 @@
       /*--------------------------------------------------------------------------/
        * Start Dragging
        */
-      if ((e.getModifiers() & _modifiers) == _modifiers
-          && (e.getModifiers() & _mouseButton) != 0 && !dragging)
+      boolean matching = (e.getModifiers() & _modifiers) == _modifiers
+          && (e.getModifiers() & _mouseButton) != 0;
+
+      // Letting go of the modifiers before the drag has started begins the measuring anew.
+      if (!matching) _dragAnchor = null;
+
+      if (matching && !dragging)
       {
+        // Still consumed, like any other drag event which does not start a drag.
+        if (!_dragThresholdReached (a.getCanvasMouseEventPoint())) return true;
+        _dragAnchor = null;
+
+        // The move begins at the current point, so the object does not jump by the threshold.
         _mouseStart = a.getCanvasMouseEventPoint();
 
         dragging = true;
@@ -187,8 +252,8 @@
           a.startAutoscroll();
         }
 
-        // At the start both arguments are the same point, so the default hot spot is the press
-        // point.
+        // At the start both arguments are the same point, so the default hot spot is the point at
+        // which the drag starts.
         _hotSpot = getHotSpotPosition (
           a.getCanvasMouseEventPoint(),
           a.getCanvasMouseEventPoint(),
